The cost category side menu loads its categories only once and always highlights the first one. The host screen cannot ask it to fetch the categories again, for example after categories of the plan have changed. Any new load would also throw away the user's current choice. A load that returns no categories also leaves whatever rows an earlier load showed.

The menu should be reloadable on demand through a public `reloadMenu()`. A reload should keep the selected category when it still exists, and fall back to the first one only when it does not. An empty result should clear the list. When the fragment is restored, it should come back with the same selection.

Today the fragment requests the categories once from onViewCreated through initData and never again. Besides the lifecycle callbacks, findViews and an empty onClick(View), the only public entry points are setOnMenuClickListener and an empty syncData(View). The host activity creates the fragment in its own onCreate and registers itself as listener. It has no way to tell the menu that the plan's categories may be out of date, so the only way to refresh the menu is to rebuild the fragment.

Even if initData were simply made callable again, the selection model would work against it. Selection lives in mCheckedList, a list of Booleans with one entry per row, matched purely by position. Every successful non-empty load rebuilds that list as [true, false, false, ...]. So a reload would always jump back to row 0 and report row 0 to the listener, even if the user had picked row 2 and that category still exists. A position-only flag list cannot carry a choice across a load, because positions can shift when the server returns a different list.

There is a second gap on the empty path. When the response has no categories, the code calls the listener with "" and "[]" and returns without touching the ListView. On a first load that is harmless, because no adapter was ever set. On a repeated load, though, the adapter from the earlier load would stay attached, and the user would keep seeing categories that the server no longer reports.

I want selection to be keyed by the category id, because the id is what the listener receives and what stays stable across loads. I replace mCheckedList with two fields. mSelectedId is the remembered choice. mSelectedPosition is the row index that convert compares against, and it is -1 while nothing is loaded. I considered comparing each row's id with mSelectedId directly inside convert. That would highlight several rows if ids repeat. Resolving the id to a single position once per load keeps exactly one highlighted row, which is the invariant the current code maintains.

On a successful non-empty load, a small helper, findPositionById, scans the list for the remembered id. If the id is found, that position becomes the selection. If it is missing or empty, the selection falls back to position 0. Then mSelectedId is overwritten with the id actually selected, so it always mirrors a real row. The adapter is rebuilt as before: setQuickAdapter already creates a fresh adapter and attaches it to the ListView on each call. That is exactly what a reload needs, so I leave it as it is and avoid calling anything on QuickAdapter beyond the addAll the file already uses. The listener is then told the selected category's name and id instead of always row 0's.

Two examples with ids [a, b, c]. On a first load nothing is remembered, so both the present and the new code select position 0 and report a. If the user has clicked b and a reload returns [a, b, c], the present logic would report a and highlight row 0. The new logic finds b at position 1, highlights it and reports b again. If the reload returns [a, c, d] instead, b is gone, so the new logic selects position 0 and reports a. That matches the old default.

The empty path now also clears the selection (id null, position -1), sets quickAdapter to null and calls setAdapter(null) on the ListView. The rows from an earlier load disappear, and the listener still gets "" and "[]" exactly as today. On a first load this changes nothing visible, because the ListView had no adapter anyway.

For the row click, the listener is still notified first, as now. Then, instead of clearing and setting flags, the handler records helper.getPosition() as mSelectedPosition and the item's id as mSelectedId. It still recolours the clicked row at once and calls notifyDataSetChanged, so the previously selected row redraws white. The colouring check in convert becomes a single comparison of the row position with mSelectedPosition. Both branches keep setting background and text colour, because recycled row views still need resetting.

The public reload method is reloadMenu. It needs the views to exist, because the success path touches the ListView. So it returns early when getView() is null, that is before onCreateView or after the view is gone. Before starting a new request, it cancels any request still tagged with this fragment through OkGo.getInstance().cancelTag(this). The request already uses tag(this), so this reuses the library's existing mechanism. Without the cancel, a slow earlier response could land after a newer one and overwrite the newer list and selection. I do not repurpose syncData. Its View parameter has no meaning for a reload, and other code may already call it.

Persisting the choice across recreation is cheap once it is an id. onSaveInstanceState stores mSelectedId under a private key, and onCreate reads it back when savedInstanceState is non-null. The next load then restores the highlight through the same lookup. I should be honest about how much this buys with the current host. The activity builds a new fragment in its own onCreate, so the saved id probably only reaches an instance that the framework itself restores. Still, it costs nothing when there is no saved state, because mSelectedId then starts as null and the first category wins, as today.

Some things do not change. The request parameters (operatorId, costPlanId, type) and the endpoint stay as they are. The INVALID and other-status branches are untouched. The "-申请" suffix logic and the title chosen in findViews are also unchanged. The MenuClickListener interface keeps its signature, so the activity's menuClickListener(String, String) still compiles and still receives a name and id after every successful load and every click. The comments that described the Boolean flag list and the "first category is marked selected" behaviour become false, so I rewrite the class header, the field documentation and the click comment. That way they describe id-based selection and the reload entry point.

One edge case remains. A click can happen between a reload's request and its response. The click sets mSelectedId, and the response then looks that id up, so the user's latest click wins when the category still exists. That seems right. The ordinary case of clicking the already-selected row behaves as now: the listener is notified again and the highlight stays.

A test should pin down several things. First load selects and reports index 0. After clicking index 1, a reload with the same list reports index 1's name and id and highlights only that row. A reload whose list lacks the chosen id falls back to index 0. An empty reload detaches the adapter and reports "" and "[]". A fragment recreated with a saved id selects that category on its first load. reloadMenu before the view exists does nothing.

@@ -2,8 +2,10 @@
  * Loads the cost categories for one cost plan from the server and lists them in a side menu, with
  * exactly one row highlighted as selected. onCreate reads the plan id, table type, view type and
  * parent id from the arguments. onCreateView then builds the title from the table type, and
- * onViewCreated starts the POST request. On success the first category is marked selected and
- * reported to the MenuClickListener. Each row click moves the selection and reports that row.
+ * onViewCreated starts the POST request, and reloadMenu repeats it on demand. On success the
+ * previously selected category stays selected when the new list still contains it, otherwise the
+ * first one is selected; either way it is reported to the MenuClickListener. Each row click moves
+ * the selection and reports that row. The selected id survives recreation of the fragment.
  * setOnMenuClickListener must be called before the response arrives, because every success path
  * and every row click call the listener without a null check.
  */
@@ -32,6 +34,7 @@
 import com.telverex.model.CostLeftMoldListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //  费用管理侧滑面板左侧列表
 public class CostSlidingLeftMenuFragment extends BaseFragment implements View.OnClickListener {
@@ -48,11 +51,20 @@
     private CostLeftMoldListBean mListBean;
 
     private MenuClickListener mMenuClickListener;
-    /**
-     * One flag per adapter row, matched by position: after a load only index 0 is true, and after
-     * a click only the clicked index is true. convert reads it to colour each row.
-     */
-    private ArrayList<Boolean> mCheckedList;
+    /** Key under which the selected category id survives recreation of the fragment. */
+    private static final String STATE_SELECTED_ID = "selectedMoldId";
+
+    /**
+     * Id of the selected category. A load keeps it when the new list still contains it and falls
+     * back to the first category otherwise; a click replaces it. Saved in onSaveInstanceState.
+     */
+    private String mSelectedId;
+
+    /**
+     * Adapter position of the selected row, resolved from mSelectedId on every load and set on
+     * every click; -1 while nothing is loaded. convert compares it with each row's position.
+     */
+    private int mSelectedPosition = -1;
 
     private String mPlanId;
 
@@ -83,6 +95,11 @@
         mTableViewType = (String) getArguments().get("tableType");
         mViewType = (String) getArguments().get("viewType");
         mParentId = (String) getArguments().get("parentId");
+
+        // 重建后恢复上次选中的分类
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -118,34 +135,35 @@
                             InvalidUtil contactsUtil = new InvalidUtil(getActivity());
                             contactsUtil.showDialog();
                         } else if ("SUCCESS".equals(response.body().status)){
-                            // 有数据  默认选中第一个
+                            // 有数据  默认选中上次选中的分类，没有则选中第一个
                             if (mListBean == null || mListBean.getCostMoldList() == null || mListBean.getCostMoldList().size() == 0) {
                                 // With no categories, the listener gets an empty name and the
-                                // literal "[]" as id. No adapter is created, so the list stays
-                                // empty.
+                                // literal "[]" as id. Rows from an earlier load are dropped
+                                // together with the selection, so the list shows empty.
+                                mSelectedId = null;
+                                mSelectedPosition = -1;
+                                quickAdapter = null;
+                                mCostTableProjectListLv.setAdapter(null);
                                 mMenuClickListener.menuClickListener("", "[]");
                                 return;
                             }
-                            String id = mListBean.getCostMoldList().get(0).getId();
-                            String name = mListBean.getCostMoldList().get(0).getName();
-
-                            // Builds the selection flags before the adapter exists, because
-                            // convert reads them; for 3 categories the list is [true, false,
-                            // false].
-                            mCheckedList = new ArrayList<>();
-                            for (int i = 0; i < mListBean.getCostMoldList().size(); i++) {
-                                if (i == 0) {
-                                    mCheckedList.add(true);
-                                } else {
-                                    mCheckedList.add(false);
-                                }
+                            List<CostLeftMoldListBean.CostMoldListBean> moldList = mListBean.getCostMoldList();
+
+                            // Keeps the remembered category if it is still in the list; for ids
+                            // [a, b, c] with "b" remembered the selection stays on position 1,
+                            // with "d" remembered it falls back to position 0.
+                            mSelectedPosition = findPositionById(moldList, mSelectedId);
+                            if (mSelectedPosition < 0) {
+                                mSelectedPosition = 0;
                             }
+                            CostLeftMoldListBean.CostMoldListBean selected = moldList.get(mSelectedPosition);
+                            mSelectedId = selected.getId();
 
                             setQuickAdapter();
-                            quickAdapter.addAll(response.body().data.getCostMoldList());
-                            // Reports the first category so the caller matches the row drawn as
-                            // selected.
-                            mMenuClickListener.menuClickListener(name, id);
+                            quickAdapter.addAll(moldList);
+                            // Reports the selected category so the caller matches the row drawn
+                            // as selected.
+                            mMenuClickListener.menuClickListener(selected.getName(), mSelectedId);
                         } else {
                             // Any status other than INVALID or SUCCESS only shows the server's
                             // message.
@@ -168,6 +186,41 @@
 
     public void setOnMenuClickListener(MenuClickListener listener) {
         this.mMenuClickListener = listener;
+    }
+
+    /**
+     * Requests the categories again, keeping the current selection when it is still present. Does
+     * nothing while the view does not exist; a request still running is cancelled first so an
+     * older response cannot overwrite a newer one.
+     */
+    public void reloadMenu() {
+        if (getView() == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is empty or not
+     * in the list.
+     */
+    private int findPositionById(List<CostLeftMoldListBean.CostMoldListBean> moldList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < moldList.size(); i++) {
+            if (id.equals(moldList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,14 +239,12 @@
                 helper.setOnClickListener(R.id.cost_base_level_two_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is told first. Then all flags are cleared and only this
-                        // position is set, the row is recoloured at once, and notifyDataSetChanged
+                        // The listener is told first. Then this position and id become the
+                        // selection, the row is recoloured at once, and notifyDataSetChanged
                         // redraws the rest so the old row turns white.
                         mMenuClickListener.menuClickListener(item.getName(), item.getId());
-                        for (int i = 0; i < mCheckedList.size(); i++) {
-                            mCheckedList.set(i, false);
-                        }
-                        mCheckedList.set(helper.getPosition(), true);
+                        mSelectedPosition = helper.getPosition();
+                        mSelectedId = item.getId();
                         helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
                         helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
                         notifyDataSetChanged();
@@ -202,7 +253,7 @@
                 });
 
                 // 按选中状态设置颜色
-                if (mCheckedList == null || mCheckedList.size() == 0 || !mCheckedList.get(helper.getPosition())) {
+                if (helper.getPosition() != mSelectedPosition) {
                     // Both branches set background and text colour because the ListView reuses row
                     // views, and a reused row would otherwise keep its old highlight.
                     helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.white));
